An electric-vehicle cost row built for a period with a zero total cost can carry a percentage of NaN or infinity, which nothing that draws or sums shares can use. Such a row should report a share of 0 wherever its percentage is read, compared or printed. Finite percentages, including negative ones and ones above the expected range, must stay exactly as passed.

The constructor copies its percentage argument straight into the public final field, and its comment says outright that the value is kept as passed with no bounds check. A share is normally one cost divided by a total, and float division by zero does not throw in Java. It quietly produces NaN when both sides are zero and an infinity when only the total is zero. So a period without any cost probably reaches this class as a row whose percentage is not a number at all, and the class accepts it. I still have to check where the division happens, but the row should not hold such a value whichever code computes it.

The value matters because the percentage exists to be shown next to its siblings. The overview section takes a list of AnalysisCostDisaggregationItem, so this row is handled together with the other categories. One NaN in a sum makes the whole sum NaN, and every ordered comparison with NaN is false, so a simple "greater than zero" or "at most" check further on would not behave as its author expects. Zero is the sensible reading: with no total to divide, no share can be attributed to the vehicle.

I want to settle this in the constructor rather than in an accessor. The field is public, so a correction made only on the way out would leave direct readers with the raw number, and equality would still compare what was passed instead of what is reported. Normalising once on construction keeps every reader in agreement. I deliberately do not clamp to a range. Nothing here says whether the scale runs to 1 or to 100, and a negative share could be legitimate when a cost turns into a credit, so finite input passes through untouched.

Take a row with value "0" and percentage 0f / 0f. Today the field holds NaN; afterwards it holds 0.0f. With 4f / 0f the field holds Infinity today and 0.0f afterwards. A percentage of 0.25f is stored as 0.25f in both cases, and so is -0.1f as -0.1f. One visible consequence is that a row built with NaN now equals a row built with 0.0f and the same value, where Float.compare tells them apart today. That is right, since both describe the same share.

The comment in equals explains Float.compare partly by NaN percentages comparing equal. That reason disappears once NaN can no longer be stored, so the comment has to change, while the distinction between 0.0f and -0.0f remains and still justifies the call. A test should pin down NaN and both infinities giving 0.0f, an ordinary fraction, a negative and a value above 100 surviving unchanged, and the equality of a NaN row with a zero row.

@@ -19,18 +19,32 @@
     public final String value;
 
     /**
-     * value must not be null, because equals and hashCode use it directly; percentage is kept as
-     * passed, with no bounds check.
+     * value must not be null, because equals and hashCode use it directly. A finite percentage is
+     * kept as passed, with no bounds check; NaN and the infinities are stored as 0.0f, so every
+     * reader of the row gets a usable share.
      */
     public AnalysisCostDisaggregationItem$ElectricVehicles(float percentage, String value) {
         this.value = value;
-        this.percentage = percentage;
+        this.percentage = finiteShareOrZero(percentage);
+    }
+
+    /**
+     * Returns share unchanged when it is finite, and 0.0f when it is NaN or infinite. Negative
+     * shares and shares above the expected range are finite and therefore pass through.
+     */
+    private static float finiteShareOrZero(float share) {
+        // Dividing by a total cost of zero does not throw for floats: 0f / 0f is NaN and 4f / 0f is
+        // Infinity. Without a total there is no share to attribute to the vehicle, so report none.
+        if (Float.isNaN(share) || Float.isInfinite(share)) {
+            return 0.0f;
+        }
+        return share;
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Float.compare is used instead of ==, so NaN percentages compare equal and 0.0f
-            // differs from -0.0f, matching Float.hashCode.
+            // Float.compare is used instead of ==, so 0.0f differs from -0.0f, matching
+            // Float.hashCode. NaN never gets here, because the constructor stores it as 0.0f.
             return (obj instanceof AnalysisCostDisaggregationItem$ElectricVehicles) && this.value.equals(((AnalysisCostDisaggregationItem$ElectricVehicles) obj).value) && Float.compare(this.percentage, ((AnalysisCostDisaggregationItem$ElectricVehicles) obj).percentage) == 0;
         }
         return true;
